The currency popup loses most of the converted rate when that rate is small. Values just above 0.01 are cut to the target currency's usual decimals, so 0.016 reads as 0.02. Anything far below 0.00001 reads as zero even with the five decimals small values get today.

Show enough decimals that a positive rate keeps at least two significant digits, with a ceiling of ten decimals so the text stays short. This also applies to currencies without decimals, where 1.7 should not read as 2. Rates that already show two significant digits must keep their present decimals.

The popup computes the converted rate as one divided by the stored exchange rate, then picks the number of decimals with a single test: five if the value is below 0.01, otherwise whatever fractionDigits the target currency has. That is a two-step choice for a quantity that spans many orders of magnitude, and it fails on both sides of the threshold. The number is the main thing this row conveys, so losing its leading digits defeats the purpose of the row.

Two inputs show it. With an exchange rate of 62.5 the inverse is 0.016, which is not below 0.01, so a currency with two fraction digits gets two decimals and the text carries 0.02, a quarter more than the real value. With an exchange rate of 250000 the inverse is 0.000004. That does take the five-decimal branch, but five decimals still round it to 0.00000, and the user sees a conversion to nothing.

The cause is that neither branch looks at where the first significant digit sits. I want the existing choice to remain the starting point and then be extended only when it is too short. Multiplying the rate by ten to the power of the chosen decimals tells me how much of it survives: if the product is at least ten, two significant digits are there. If not, I add a decimal, multiply by ten and look again. For 0.016 the product starts at 1.6 and becomes 16 after one step, so three decimals are used and the text carries 0.016. For 0.000004 it starts at about 0.4 and needs two steps, giving seven decimals and 0.0000040.

The simplest alternative is to raise the fixed five to something larger. That would lengthen every small rate, including 0.004, which already reads well with five decimals, and it would do nothing for values just above 0.01. Moving the threshold up has a similar flaw, since it swaps one jump for another and still ends at a fixed count. Quoting a larger amount on the left side, so that the right side grows, would also work, but it would alter the other half of the equation and depends on how the amount is scaled. Working on the decimals keeps the change to the one number that is wrong.

I settle on two significant digits rather than three because of ordinary rates. An inverse of 0.9 in a two-decimal currency gives a product of 90 and stays at two decimals; asking for three digits would turn it into a longer text for little gain. The 0.004 case gives 400 at five decimals and also stays put, as does 1.11 at two. Currencies with no decimals do benefit: 1.7 starts at 1.7, moves to 17, and gets one decimal instead of being rounded to 2.

The extension needs limits. An exchange rate so large that the inverse is zero would never reach ten, so zero, negative and NaN values return the starting count at once, exactly the count they get from the present test. A stored rate of zero gives an infinite inverse, which is already above the limit and keeps the currency's own decimals. For tiny positive values the ceiling of ten decimals ends the loop, so below roughly 0.000000001 the two-digit promise no longer holds. A currency whose own count is above ten is not cut down, because the ceiling only stops growth.

The formatter already receives the decimal count as an argument and takes five for small values whatever the currency, so it probably accepts a larger count the same way; that is worth confirming on a device, along with the width of the longest text in the column. AppUtils builds this popup with its ten constructor arguments, and none of those are affected. The comment beside the calculation describes the old two-way rule and has to be brought in line.

A test should pin the decimal count rather than the formatted text, which may vary by locale. Useful points are 0.016 and 0.9 with two currency decimals, giving three and two; 1.7 and 150 with none, giving one and zero; 0.004 giving five, 0.000004 giving seven, and a value such as 1.0E-15 stopping at ten. Zero should return five.

@@ -2,7 +2,8 @@
  * Builds the body of a currency popup as a three-argument composable lambda: scope, composer and
  * change flags. A top row pairs a status text with an end-aligned column. The status text is a
  * loading message, today, a formatted date or a no-date message. The column holds an amount in
- * currencyItem's currency, an equals sign and the converted rate in rateItem's currency. A second
+ * currencyItem's currency, an equals sign and the converted rate in rateItem's currency. The rate
+ * gets enough fraction digits to keep two significant digits, up to a fixed ceiling. A second
  * row holds a refresh button and a close button. The refresh button hands the captured scope,
  * client and states to RefreshClick. The close button uses a callback remembered against
  * selectionState. Each layout node is emitted the same way: applier check, start, create or reuse,
@@ -117,6 +118,16 @@
  * All state comes in through the constructor; super(3) declares the lambda's arity of three.
  */
 public final class CurrencyPopupContent extends LambdaBase implements Function3 {
+    /**
+     * Rates below this limit start from SMALL_RATE_DIGITS instead of the currency's own digits.
+     */
+    private static final double SMALL_RATE_LIMIT = 0.01;
+    private static final int SMALL_RATE_DIGITS = 5;
+    /**
+     * Ceiling for the digits added to a small rate, so that the text stays short.
+     */
+    private static final int MAX_RATE_DIGITS = 10;
+
     /**
      * Read as a Boolean, so it must hold a non-null Boolean when the lambda runs or the unboxing
      * fails.
@@ -307,12 +318,10 @@
             String rateText;
             if (exchangeRate2 != null) {
                 CurrencyNumberFormat rateFormat = CurrencyNumberFormat.forRate(numberFormat, exchangeRate2);
-                // For a rate of 250 the inverse is 0.004, which is below 0.01, so 5 digits are
-                // used. For a rate of 0.9 the inverse is about 1.11, so the currency's own
-                // fractionDigits apply.
+                // For a rate of 250 the inverse is 0.004 and 5 digits are used. For a rate of
+                // 62.5 the inverse is 0.016, so a currency with 2 fractionDigits gets 3 here.
                 double inverseRate = 1L / exchangeRate2.getExchangeRate();
-                // Very small values get more fraction digits.
-                int fractionDigits = inverseRate < 0.01 ? 5 : rateFormat.currency.fractionDigits;
+                int fractionDigits = rateFractionDigits(inverseRate, rateFormat.currency.fractionDigits);
                 // The formatter returns text parts, which are joined with no separator into one
                 // string.
                 rateText = ListUtils.joinToString(rateFormat.formatter.format(inverseRate, rateFormat.currency, fractionDigits, false, true).parts, "", null, null, PartToText.INSTANCE, 30);
@@ -394,4 +403,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the fraction digits for a converted rate. Digits are added to the starting count until
+     * two significant digits are shown or MAX_RATE_DIGITS is reached.
+     */
+    private static int rateFractionDigits(double rate, int currencyDigits) {
+        int digits = rate < SMALL_RATE_LIMIT ? SMALL_RATE_DIGITS : currencyDigits;
+        // Zero, negative and NaN rates have no leading digit to look for.
+        if (!(rate > 0.0)) {
+            return digits;
+        }
+        // A scaled value of at least 10 has two digits before the point, and these are the digits
+        // that stay visible.
+        double scaled = rate * Math.pow(10.0, digits);
+        while (scaled < 10.0 && digits < MAX_RATE_DIGITS) {
+            scaled *= 10.0;
+            digits++;
+        }
+        return digits;
+    }
 }
